Errors raised while a screen is not in the foreground are easily missed. The message goes up straight away on a screen that is paused or covered and can time out before the user returns, so a failed operation looks as if nothing happened. An error that is up when the device is rotated is lost too.

An error raised while a screen is not resumed should wait and appear once it is; if several arrive, the newest is enough. An error on display during a rotation should reappear on the rebuilt screen, where its text alone is sufficient. Errors on a resumed screen should appear immediately, as now.

The present showError does one thing regardless of circumstances: it picks a text, makes a Snackbar on binding.root with LENGTH_LONG and calls show(). Nothing in it asks whether anybody is looking at the screen. A snackbar runs on its own timer, so one put up on a paused screen spends its life behind whatever covers that screen and is usually gone when the user returns.

That situation is not exotic for a base class like this. A long-running operation can fail after the user has moved on, and a callback can arrive between a return to the screen and its resume. I know that a purchase screen in the program passes its error texts to showError, and that other screens go through handleError. A failure there is exactly the sort of message a user should not miss.

The second gap is rotation. When the activity is rebuilt, the snackbar goes with the old view tree, and onCreate only binds the layout and creates closeAppHelper, without looking for a message to put back. Somebody who turns the device while reading an error loses it halfway through.

The cure belongs in this class, because it already owns both ends: showError, and the onPause and onResume overrides, which at the moment only call through and log. Asking each subclass to check its own state before reporting an error would spread the same rule over every screen. With the decision inside showError, the signature stays as it is, and a caller passing a message with or without an action needs no adjustment.

I need to know whether the screen is resumed, and the tempting route is the lifecycle object's current state. The trouble is that inside onResume itself that state has not yet moved to resumed, so a subclass reporting an error from its own onResume after the super call would be judged not ready, with nothing left to release the message. A plain flag, isScreenResumed, set in onResume and cleared in onPause, has no such blind spot. An error raised before the super call waits and is released by it, and one raised after it appears directly.

I choose resumed rather than merely started as the threshold because a paused screen is often already being covered by the next one. The cost is that in split-screen mode on older Android versions, a visible but unfocused screen delays its error until it gets focus. A late message is better than one that may never be read, so I accept that.

For several errors arriving while the screen is away, I keep only the newest in waitingError. A queue looks more generous, but snackbars replace each other, so emptying a queue on resume would flash through everything and leave the last one anyway. Showing them in sequence would need dismissal callbacks that then compete with any other snackbar on the screen. Newest wins is also what two quick showError calls amount to on a resumed screen.

Take showError("Card declined") called just after onPause. Under the present lines the snackbar is made at once and its timer runs while the user is elsewhere; ten seconds later there is nothing to see. Under the new lines isScreenResumed is false, so waitingError holds that text, and onResume clears the field and calls displayError, which puts the message up with its full LENGTH_LONG. On a resumed screen the same call goes straight to displayError, with the same colours, duration and close action as before.

Take showError(null) in the same position. The generic label is not looked up when the error is stored; message stays null, and displayError resolves R.string.label_error_unknown when it shows the snackbar. This matters when the rebuild comes from a language change, since a label resolved early would return in the old language. It also means a null message must survive the saved state, so I test for the presence of the key and not for a non-null value.

For the rebuild, onSaveInstanceState writes the message of the waiting error, or failing that the one on display. The second is saved only when isChangingConfigurations is true. Without that condition an error the user had already been reading could be written each time the app went to the background, and would turn up again if the system later rebuilt the screen from that state. A rotation interrupts reading, whereas leaving the app is the user's own choice.

Knowing whether an error is still on display needs the snackbar itself, so ScreenError keeps a reference and asks isShownOrQueued. One that has timed out, been swiped away or been replaced by another snackbar therefore counts as finished. Tapping the close action clears the reference before the callback runs, so a dismissal in progress, or an action that itself triggers a rebuild, does not bring the message back.

The action cannot follow the message into a Bundle, because it is a function that probably captures the old activity. A restored error hence has a null onAction and shows without the close button. If a screen's error stream delivers its last value again to the rebuilt activity before resume, that call simply replaces the restored entry, and the action returns with it instead of the message appearing twice. For the same reason the restore in onCreate steps aside when waitingError is already set: an error raised during super.onCreate is newer than the saved one.

One hole remains. An error that arrives after the state has been written, on a screen that is then destroyed before it resumes, is still lost. Closing it would mean keeping messages somewhere that outlives the activity, which is more machinery than this need justifies. The file's opening comment also has to change, because showError no longer needs onCreate to have finished: an early call now waits instead of reaching for binding.

A test should pin down five things. An error raised after pause shows nothing until resume and then appears once, not again on the following resume. Two errors raised while paused leave only the second. An error raised while resumed appears without delay and runs its action when tapped. Recreating the activity with an error up brings its text back without a button, including the generic label for a null message. And recreating it after the close action has been tapped brings nothing back.

@@ -1,8 +1,9 @@
 /*
  * Base class for the app's data-bound screens. onCreate binds layoutId into binding and creates
- * closeAppHelper, so showError and onBackPressed depend on it having run first. onCreateViewModel
- * links the activity-scoped view model's progress and sign-out streams to the screen. drawer
- * exists only after a subclass calls createDrawer.
+ * closeAppHelper, so onBackPressed depends on it having run first. showError shows a message only
+ * while the screen is resumed; at any other time the message waits for the next onResume.
+ * onCreateViewModel links the activity-scoped view model's progress and sign-out streams to the
+ * screen. drawer exists only after a subclass calls createDrawer.
  */
 package com.zensator.teamprinter.ui.activity
 
@@ -36,6 +37,32 @@
     lateinit var closeAppHelper: CloseAppHelper
     lateinit var drawer: DrawerHandler
 
+    // Set between onResume and onPause. The lifecycle state is no substitute, because it still
+    // says "started" while onResume is running.
+    private var isScreenResumed = false
+
+    // The newest error raised while the screen was not resumed, until onResume shows it.
+    private var waitingError: ScreenError? = null
+
+    // The error shown last. It may have left the screen since, see ScreenError.isOnDisplay.
+    private var displayedError: ScreenError? = null
+
+    /**
+     * An error as passed to showError. A null message stands for the generic unknown-error label,
+     * which is looked up only when the error is shown.
+     */
+    private class ScreenError(val message: String?, val onAction: (() -> Unit)?) {
+
+        var snackbar: Snackbar? = null
+
+        val isOnDisplay: Boolean
+            get() = snackbar?.isShownOrQueued == true
+    }
+
+    private companion object {
+        const val STATE_ERROR_MESSAGE = "YActivity.errorMessage"
+    }
+
     override fun onBackPressed() {
         // The isInitialized check lets screens that never called createDrawer skip this step.
         if(::drawer.isInitialized && drawer.isDrawerOpen){
@@ -64,6 +91,12 @@
         binding = DataBindingUtil.setContentView(this, layoutId)
 
         closeAppHelper = CloseAppHelper(this, binding.root)
+
+        // An error raised during super.onCreate is newer than the saved one and takes precedence.
+        // The key may be present with a null value, which stands for the unknown-error label.
+        if(waitingError == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_ERROR_MESSAGE)) {
+            waitingError = ScreenError(savedInstanceState.getString(STATE_ERROR_MESSAGE), null)
+        }
     }
 
     override fun onDestroy() {
@@ -72,6 +105,8 @@
     }
 
     override fun onPause() {
+        // From here on errors wait for the next onResume.
+        isScreenResumed = false
         super.onPause()
         Timber.tag("ActivityLifecycle").d(javaClass.simpleName + " onPause")
     }
@@ -79,6 +114,12 @@
     override fun onResume() {
         super.onResume()
         Timber.tag("ActivityLifecycle").d(javaClass.simpleName + " onResume")
+
+        isScreenResumed = true
+        waitingError?.let { error ->
+            waitingError = null
+            displayError(error)
+        }
     }
 
     @CallSuper
@@ -98,6 +139,21 @@
                 "ACTION_SIGNOUT" -> handleSignOut()
             }
         })
+    }
+
+    /**
+     * Keeps the text of an error the user has not finished reading. An error on display is saved
+     * only for a configuration change, so that it does not turn up again long after the user left
+     * the app. The action of an error cannot be saved and is dropped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val unreadError = waitingError
+            ?: displayedError?.takeIf { isChangingConfigurations && it.isOnDisplay }
+        if(unreadError != null) {
+            outState.putString(STATE_ERROR_MESSAGE, unreadError.message)
+        }
     }
 
     private fun handleSignOut(){
@@ -134,13 +190,31 @@
         return drawer
     }
 
+    /**
+     * Shows the error at once while the screen is resumed. Otherwise the error waits for the next
+     * onResume, and a newer one raised in the meantime replaces it. If the activity is recreated,
+     * a saved error comes back without onAction.
+     */
     fun showError(message: String?, onAction: (() -> Unit)? = null) {
-        val text = message ?: getString(R.string.label_error_unknown)
-        Snackbar.make(binding.root, text, Snackbar.LENGTH_LONG).apply {
+        val error = ScreenError(message, onAction)
+        if(isScreenResumed) displayError(error)
+        else waitingError = error
+    }
+
+    private fun displayError(error: ScreenError) {
+        val text = error.message ?: getString(R.string.label_error_unknown)
+        displayedError = error
+        error.snackbar = Snackbar.make(binding.root, text, Snackbar.LENGTH_LONG).apply {
             setTextColor(Color.WHITE)
             setActionTextColor(Color.WHITE)
             // The close action is added only when onAction is given, and tapping it runs onAction.
-            onAction?.let { action -> setAction(R.string.label_cta_close) { action() } }
+            error.onAction?.let { action ->
+                setAction(R.string.label_cta_close) {
+                    // The user has dealt with this error, so a rotation must not bring it back.
+                    error.snackbar = null
+                    action()
+                }
+            }
             show()
         }
     }
